The race setup helper in the test driver can hang or mislead. If a test asks for a mode, car or track outside the three options, or the menu never reaches a row, it loops forever. It also never checks that the menu took the choice or that the race got past the countdown. It should fail quickly with a message that names what went wrong.

startRace reads the current mode, car and track from GameScreen.gameType, Engine.carIndex and Engine.trackIndex. For each of the three rows it presses DOWN while Engine.menuIndex differs from the row. It then presses KEY_RIGHT, stepping a counter modulo 3, until the counter equals the wanted value. After that it presses FIRE, calls raceUntilGo and returns. None of the loops has a limit, and nothing is asserted after the first "not in the menu" check.

This fails in three ways. First, a wanted value outside 0 to 2 never matches a counter that only runs through 0, 1 and 2. For example, startRace(0, 3, 0) steps 0, 1, 2, 0 and so on forever, and the test run hangs instead of failing. Second, if menuIndex never lands on a row, for instance because the menu has a different layout, the DOWN loop also never ends. Third, raceUntilGo gives up after 400 frames without a word. A test that calls startRace(1, 0, 1) may then carry on from the countdown or from the menu and fail later, far from the cause. The counter is also only a count of presses. If a KEY_RIGHT press is lost, the helper goes on as if the choice were made.

I want the helper itself to report these problems, close to where they happen. Before stepping a row, it asserts that the wanted value is in range and names the row ("car 3 is not one of 0, 1 and 2"). The DOWN loop gets a bound of 20 presses, far more than three rows need, followed by an assertion that the row was reached. After all rows are set, the helper reads the three fields again and compares them with what was asked. The stepping loop already trusts these fields as the menu's current selection, so they probably change as KEY_RIGHT is pressed. Last, after raceUntilGo it asserts the same condition that ends that loop: currentState is 10 and racePhase is no longer 1.

I leave raceUntilGo unchanged. Other tests call it directly after a first run or after a finished race, and it should keep its quiet behaviour for them. Making it assert could change what those tests see. Putting the check only in startRace keeps the stricter behaviour to the one caller that promises a started race. I also keep the plain assertTrue style with string messages that the file already uses, and a small array of row names for the messages.

Correct calls behave as before. startRace(2, 0, 0) from a menu at {0, 0, 0} still presses DOWN to each row, RIGHT twice for the mode and FIRE once. The new checks all pass and the helper returns after the countdown. The javadoc should say that the helper now fails in these cases. A test that deliberately asks for track 3 should now fail at once with the range message instead of timing out.

@@ -41,26 +41,39 @@
 
 	/**
 	 * Picks mode, car and track in the menu with the keys and starts the race; returns after the
-	 * countdown.
+	 * countdown. Fails if a choice is not one of the three, the menu does not take it, or the race
+	 * does not get past the countdown.
 	 */
 	static void startRace(int mode, int car, int track) {
 		int[] wanted = { mode, car, track };
 		int[] current = { GameScreen.gameType, Engine.carIndex, Engine.trackIndex };
+		String[] names = { "mode", "car", "track" };
 
 		assertTrue("not in the menu", Engine.currentState == 4);
 
 		for (int row = 0; row < 3; ++row) {
-			while (Engine.menuIndex != row) {
+			assertTrue(names[row] + " " + wanted[row] + " is not one of 0, 1 and 2", wanted[row] >= 0 && wanted[row] < 3);
+
+			for (int frame = 0; frame < 20 && Engine.menuIndex != row; ++frame) {
 				press(DOWN);
 			}
+
+			assertTrue("the menu did not reach the " + names[row] + " row", Engine.menuIndex == row);
 
 			for (int step = current[row]; step != wanted[row]; step = (step + 1) % 3) {
 				press(Engine.KEY_RIGHT);
 			}
 		}
 
+		int[] chosen = { GameScreen.gameType, Engine.carIndex, Engine.trackIndex };
+
+		for (int row = 0; row < 3; ++row) {
+			assertTrue("the menu shows " + names[row] + " " + chosen[row] + " instead of " + wanted[row], chosen[row] == wanted[row]);
+		}
+
 		press(FIRE);
 		raceUntilGo();
+		assertTrue("the race did not get past the countdown", Engine.currentState == 10 && GameScreen.racePhase != 1);
 	}
 
 	static void raceUntilGo() {
